The template list always shows two columns, whatever the width of the window. On a tablet, or a phone held sideways, each template is stretched to half of a wide screen and only a few fit on it, which makes browsing a category slow.

The grid should use the available width: as many columns as fit at roughly 200dp each, and never fewer than two, so ordinary portrait phones look as they do now. Spacing has to match the column count. If the window is resized or rotated while the page stays alive, the grid should follow.

The grid's column count is written into initialView as the literal 2, and it appears twice: once as the second argument of GridItemDecoration and once as the span count of the GridLayoutManager. Neither looks at the screen. A comment reminds the reader that the two numbers have to agree, so changing only one of them would probably give wrong spacing.

With two fixed columns, item width grows in step with the window. In a window 1280dp wide each column gets about 640dp before spacing, so a single template takes up half the screen. In a portrait window 411dp wide each column gets about 205dp, which is a reasonable size for a template. So the fault is that the count ignores the width, while the number itself suits a phone.

I derive the count from Configuration.screenWidthDp divided by a minimum column width of 200dp, and I never let the result drop below two. At 411dp the division gives 2, the same as today. At 360dp it gives 1, which the lower bound raises to 2, so a narrow phone keeps its present grid. At 800dp the result is 4, and at 1280dp it is 6 with about 213dp per column, where today both widths get 2. The third column first appears at 600dp, so anything narrower looks as it does now.

A resource integer with width-qualified variants would also work, but it needs several value files and a breakpoint chosen by hand for each step. Measuring the RecyclerView would be more exact if the page ever shares the window with something beside it, but the width is only known after layout, so the grid would have to be corrected after it first appears. The configuration is available when initialView runs. I assume the list fills roughly the whole window width, and that should be checked against the layout that hosts it.

Setting the count in initialView is enough whenever a rotation recreates the view. If the activity handles configuration changes itself, the view survives and the old count would stay, so I also override onConfigurationChanged. It calculates the count from the new configuration and returns early when the span count is already right, so a change that leaves the count alone does not touch the grid. Otherwise it sets spanCount on the existing GridLayoutManager, which leaves the adapter and its data in place.

The decoration receives its column count through its constructor, so I replace it instead of trying to update it. That means keeping a reference to the one currently attached, because adding a second would apply spacing twice. The reference can outlive a view: when initialView runs again for a new RecyclerView, the stored decoration belongs to the old one. Removing a decoration that a RecyclerView does not hold is harmless, so the same helper serves both cases. The fragment can also receive a configuration change while it has no view, for instance on the back stack, so the override leaves quietly then, and the next initialView calculates the count afresh.

Item clicks need no change. The i passed to onItemClick is compared with 0 to single out the first item, and that is a position in the list, not a column, so the first template remains the only one with its own branch however many columns there are. TempFragment builds these pages with TempListFragment(it), and the constructor keeps its signature.

A test should pin down the count at the edges: 2 at 360dp, still 2 at 599dp, and 3 at 600dp. A second test should deliver a configuration change from 411dp to 800dp to a live view, then check that spanCount is 4 and that the RecyclerView still has exactly one more decoration than it had before initialView. A third should deliver the same change after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Lists one category's templates, named by the title argument, in a two-column grid. initialView
+ * Lists one category's templates, named by the title argument, in a grid whose column count
+ * follows the window width and is never below two. initialView
  * sets up the grid and asks the view model for that title's templates, and initialSubscribe copies
  * each emitted list into the adapter. Tapping an item opens the preview screen with that item as
  * argument.
  */
 package com.calnobex.ppt.ui.temp
 
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,16 +30,25 @@
     private val title: String get() = requireArguments().getString("title", "")
     private val model by viewModel<TempListViewModel>()
     private lateinit var adapter:RecyclerAdapter<PPTTemp>
+    // The spacing currently attached to the grid; it is built for one column count only.
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     override fun getLayout() = R.layout.temp_list_fragment
 
     override fun initialView() {
 
         val view = requireView()
-        // The 2 matches the GridLayoutManager span count set below.
-        view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(GridItemDecoration(resources.getDimensionPixelSize(R.dimen.interval),2))
-        adapter = view.findViewById<RecyclerView>(R.id.recyclerView).deployAdapter<PPTTemp>(R.layout.item_temp,BR.temp) {
-            setLayoutManger(GridLayoutManager(context,2))
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // The spacing and the GridLayoutManager must use the same column count.
+        val columns = columnCount(resources.configuration)
+        replaceSpacing(recyclerView, columns)
+        adapter = recyclerView.deployAdapter<PPTTemp>(R.layout.item_temp,BR.temp) {
+            setLayoutManger(GridLayoutManager(context,columns))
             onItemClick { _, pptTemp, i ->
                 // Only the first item opens without a VIP check
                 if (i == 0){
@@ -54,6 +65,28 @@
         model.obtainTemps(title)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; initialView counts again for the next one.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        replaceSpacing(recyclerView, columns)
+    }
+
+    /** As many columns as fit at the minimum width, but never fewer than [MIN_COLUMNS]. */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun replaceSpacing(recyclerView: RecyclerView, columns: Int) {
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridItemDecoration(resources.getDimensionPixelSize(R.dimen.interval),columns)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     override fun initialSubscribe() {
         // The observer uses adapter, so initialView must have assigned it first; each emission
         // replaces the whole list and redraws every item.
